Every packet registered through the mod's shared channel can be handled in either direction today. Code that registers a message has no way to say that it belongs only to client-to-server or only to server-to-client traffic. So a handler written for the server also runs if the same packet ever arrives on the client, and the other way round. Registering code should be able to state the direction a packet may travel in. Existing registrations and their message ids must keep working exactly as they do now.

The mod class owns one SimpleChannel, PACKET_HANDLER, and a single static helper, addNetworkMessage. The helper takes a message class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage. It uses the current messageID as the discriminator and then increments the counter. That registerMessage call has no direction argument, so every message is accepted on both logical sides. The helper gives callers no way to narrow that, even though Forge's channel API already supports it.

The need comes from how packets are usually written. Most are meant to go one way only, such as a key press the client reports or a sync the server pushes. With no declared direction, a handler that assumes it runs on the server has nothing stopping it from being called on a client. Checking the side inside each handler is possible, but it repeats the same test in every consumer and is easy to forget.

I prefer to expose the direction at registration time rather than add side checks to handlers. SimpleChannel has a registerMessage overload that takes an Optional of NetworkDirection, the same channel object the helper already uses. As I understand it, Forge then checks the direction when a message is received and refuses to call the handler for the wrong one. I will add a second public addNetworkMessage that takes a plain NetworkDirection as a fifth argument. The existing four-argument form stays and keeps its behaviour by passing Optional.empty(). Both forms delegate to one private method, registerNetworkMessage, which holds the registerMessage call and the counter increment. That keeps the id logic in one place. I am not making the public form take an Optional, because callers would then have to wrap every value. Calling the private method from the public one with an Optional also avoids any overload confusion inside the class.

The key constraint is the message ids. Both sides must register the same messages in the same order so their discriminators match. So the directional form must draw its id from the same messageID counter and consume it the same way. Declaring a direction must never skip or reuse an id, and the existing comment about the counter moves with the call into the private method. For example, if code registers Ping with the plain form and then Pong with the directional form and NetworkDirection.PLAY_TO_CLIENT, Ping still gets id 0 with no direction, as it does today. Pong gets id 1 with Optional.of(PLAY_TO_CLIENT), where today it would get id 1 with no direction at all.

For edge cases, passing null as the direction would throw a NullPointerException from Optional.of before anything is registered. In that case messageID is not incremented, so later ids are not shifted. I think that is better than silently treating null as "either direction". A caller who wants no restriction already has the four-argument form. Existing test code calls the four-argument form with lambdas. A fifth parameter cannot make those calls ambiguous, because the new public form needs five arguments and the private one is not visible to them.

Beyond the method itself, the file needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing sorted order. The header comment describes addNetworkMessage as the way to register packet types. It should mention that a second form also takes the direction, so the description stays accurate. Nothing changes in the constructor, the channel's name, PROTOCOL_VERSION or the version predicates, so the wire protocol is unaffected.

A test should register one message with the plain form and one with a direction, then check three things. The discriminators are consecutive starting from the counter's value. The first message has an empty direction and the second has the one it was given. A null direction throws and leaves the next id unchanged.

@@ -2,10 +2,12 @@
  * Sets up the mod's registries and its network channel. The constructor hooks each init class's
  * REGISTRY onto the mod event bus as the mod loads. addNetworkMessage lets other code register
  * packet types on one shared SimpleChannel. Message ids come from a static counter, so the order
- * of addNetworkMessage calls fixes each packet's id.
+ * of addNetworkMessage calls fixes each packet's id. A second form of addNetworkMessage also takes
+ * the NetworkDirection a packet may travel in; the plain form leaves the direction open.
  */
 package net.mcreator.the_dark_dimension;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,10 +54,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 											 BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet the client sends. It takes the next id from the
+	 * same counter as the form without a direction. A null direction is rejected.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+											 BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+												   BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value becomes the discriminator and is then incremented: the first
-		// call gets 0, the second 1, and so on. Both sides must therefore register the same
-		// messages in the same order, or their ids will not match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// call gets 0, the second 1, and so on, whether or not a direction is given. Both sides
+		// must therefore register the same messages in the same order, or their ids will not match.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
